Labels and attributes on the favorite state builder can only be edited safely when the builder started them itself. Once a caller hands over a set or map, adding one entry writes into the caller's own collection, or fails if that collection is read-only. An entry added after building may also reach the favorite already built. Nor can a single label or attribute be taken away. We want adding and removing single entries to work whatever was handed over, leaving the caller's collections and built favorites untouched. Handing over a whole collection should work as before.

The builder has two ways to fill labels and attributes, and they do not fit together. `setLabels` and `setAttributes` store exactly the reference they are given, while `addLabel` and `addAttribute` write straight into whatever the field holds. The existing comment on `addLabel` admits as much: it changes either the default HashSet or the set last given to `setLabels`. So a call that reads like a change to the builder is sometimes a change to somebody else's object.

Take a caller with a mutable set holding "food". It calls `setLabels` with that set and then `addLabel("fuel")`. Under the present lines, `labels.add(label)` runs on the caller's set, which now holds "food" and "fuel", although the caller only meant to describe a favorite. If that set came from an existing favorite, that favorite has probably been altered too. Under the new lines the builder ends up with both labels and the caller's set still holds only "food".

The second example is a read-only collection. With `setAttributes(Collections.singletonMap("phone", "1"))` followed by `addAttribute("note", "x")`, the present `attributes.put(name, value)` throws UnsupportedOperationException. Whether the add works depends on what kind of map was passed earlier, which the signature does not hint at. With the new lines the entry goes into a map of the builder's own, so the result holds "phone" and "note", and the singleton map is never written to.

The third gap is simply missing. There is an add for each collection and no counterpart, so taking one label away means assembling a new set outside and passing it through `setLabels`. Removal belongs next to the adds, but bolting it onto the present fields would make the sharing worse: a remove could then delete entries from a caller's set. That is why I want to settle ownership first and let all four editing methods go through it.

The same question comes up after `build()`. It hands the builder to the Favorite constructor and then to FavoriteState, whose constructor takes the builder as its argument. If either of them keeps the set or map reference instead of copying it, a later `addLabel` on the same builder reaches into a finished object. Whether they copy still has to be checked, but the builder should not depend on the answer. Treating its collections as handed out once `build()` has created the Favorite costs little and covers both cases.

The obvious fix is to copy inside `setLabels` and `setAttributes`. I decide against it because it changes more than the problem requires. Today a caller can pass a set, go on filling it, and have those entries present when `build()` runs; an eager copy would silently drop them. It would also need a special case for null, which both setters accept at present. And it would do nothing for the builder that is reused after `build()`, so a second copy would be needed there as well.

Copying at the moment of the first edit handles all of that with one rule. The builder records for each collection whether it is its own. The default set and map start out as owned, the setters mark theirs as not owned, and `build()` marks both as not owned. Two small private methods, `editableLabels` and `editableAttributes`, hand back a collection that is safe to change, copying first if necessary. Builders that only ever set whole collections never pay for a copy, and repeated adds copy at most once between handovers.

There is one shift in behaviour for a caller to know about. After the first add or remove, the builder no longer follows the set or map it was given, so entries the caller puts into its own collection afterwards do not arrive. That is the direct consequence of separating the two, and I state it in the comments on the setters. Code that relied on `addLabel` growing its own set would also notice, but that is the very effect the change is meant to end.

Iteration order deserves some care. Copying into a plain HashSet could reorder labels that a caller passed in a deliberate order, so the copies are a LinkedHashSet and a LinkedHashMap. These keep the order in which the source iterates and put new entries at the end. For a sorted set this means a label added later goes last instead of into its sorted place, and a custom comparator no longer decides what counts as a duplicate. I accept that: the declared types are only Set and Map, and neither promises sorting. The defaults remain HashSet and HashMap.

Null stays as it is. `setLabels(null)` still just stores null, and whatever the Favorite constructor makes of that is unaffected. An `addLabel` after it throws NullPointerException today because it calls a method on null; in the new version the copy constructor throws the same exception when given null. The new removals behave like the adds in this respect. Quietly starting an empty set there would be a separate decision, and nothing here requires it.

Removing something absent is harmless: `remove` on the set or map does nothing, and the method returns the builder for chaining like its neighbours. It may make a copy that turns out to be unnecessary. I could ask `contains` first, but some collections throw when asked about null, so copying and then removing is the more predictable route, and these collections are probably small.

The `labels` and `attributes` fields are package-visible, and Favorite presumably reads them when it is built from the builder. They keep their names and types, so such reads go on working. What would get around the ownership record is other code in the package assigning those fields directly, since the flag would then be stale. I expect nobody does so, given that setters exist, but it is worth a quick search. In `build()` the flags are cleared right after the Favorite is created, so the record is correct even if constructing FavoriteState fails.

Tests should pin down the handover from both sides. Pass a mutable set, add and remove labels, and assert that the original set is unchanged while the built favorite has the edited labels; then repeat with a read-only set, and do both for attributes. Another should build, go on editing the same builder, and check that the first favorite keeps its labels and attributes while a second one shows the edits. Two more are worth having: entries the caller puts into its set before any edit still reach the result, and removing an unknown label or attribute changes nothing.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,8 +54,14 @@
     return self();
 }
 
+/**
+ * Replaces all labels. The given set is never changed by this builder: the first addLabel or
+ * removeLabel after this call works on a copy, and from then on later changes to the given set
+ * are no longer seen here.
+ */
 public Favorite$StateBuilder setLabels(Set<String> labels) {
     this.labels = labels;
+    ownsLabels = false;
     return self();
 }
 
@@ -72,22 +80,50 @@
     return self();
 }
 
+/**
+ * Replaces all attributes. The given map is never changed by this builder: the first
+ * addAttribute or removeAttribute after this call works on a copy, and from then on later
+ * changes to the given map are no longer seen here.
+ */
 public Favorite$StateBuilder setAttributes(Map<String, String> attributes) {
     this.attributes = attributes;
-    return self();
-}
-
-/**
- * Changes whatever set labels holds: either the default HashSet or the set last given to
- * setLabels.
+    ownsAttributes = false;
+    return self();
+}
+
+/**
+ * Adds one label to this builder only. Neither a set given to setLabels nor a Favorite that was
+ * already built is affected.
  */
 public Favorite$StateBuilder addLabel(String label) {
-    labels.add(label);
-    return self();
-}
-
+    editableLabels().add(label);
+    return self();
+}
+
+/**
+ * Takes one label away from this builder only, with the same guarantees as addLabel. Does
+ * nothing if the label is not there.
+ */
+public Favorite$StateBuilder removeLabel(String label) {
+    editableLabels().remove(label);
+    return self();
+}
+
+/**
+ * Adds or replaces one attribute in this builder only. Neither a map given to setAttributes nor
+ * a Favorite that was already built is affected.
+ */
 public Favorite$StateBuilder addAttribute(String name, String value) {
-    attributes.put(name, value);
+    editableAttributes().put(name, value);
+    return self();
+}
+
+/**
+ * Takes one attribute away from this builder only, with the same guarantees as addAttribute.
+ * Does nothing if there is no attribute of that name.
+ */
+public Favorite$StateBuilder removeAttribute(String name) {
+    editableAttributes().remove(name);
     return self();
 }
 
@@ -111,6 +147,9 @@
     // The Favorite must exist before FavoriteState is made, since the FavoriteState constructor
     // reads value from this builder.
     setValue(new Favorite(this));
+    // The Favorite may hold on to these collections, so later edits must work on copies.
+    ownsLabels = false;
+    ownsAttributes = false;
     return new FavoriteState(this);
 }
 
@@ -119,9 +158,37 @@
     return this;
 }
 
+/**
+ * Returns the label set that this builder may change, copying it first if it is shared. The copy
+ * keeps the iteration order.
+ */
+private Set<String> editableLabels() {
+    if (!ownsLabels) {
+        labels = new LinkedHashSet<String>(labels);
+        ownsLabels = true;
+    }
+    return labels;
+}
+
+/**
+ * Returns the attribute map that this builder may change, copying it first if it is shared. The
+ * copy keeps the iteration order.
+ */
+private Map<String, String> editableAttributes() {
+    if (!ownsAttributes) {
+        attributes = new LinkedHashMap<String, String>(attributes);
+        ownsAttributes = true;
+    }
+    return attributes;
+}
+
 Set<String> labels = new HashSet<String>();
 Integer rank;
 Map<String, String> attributes = new HashMap<String, String>();
+
+// False while the collection may also be held by a caller or by a Favorite already built.
+private boolean ownsLabels = true;
+private boolean ownsAttributes = true;
 
 UUID id;
 String icon;
